On the word category screen, pull-to-refresh hides its spinner immediately and ignores the words that the refresh returns, so users cannot tell whether anything was reloaded. In addition, every change of the non-learnt-only checkbox leaves the earlier word subscription running, so the list is redrawn several times for one change.

The list should follow only the most recent load, whether it came from opening the screen, the checkbox or a pull. The spinner should run until words arrive, and for ten seconds at most. Empty results should still leave the screen as it is.

Two weaknesses meet in the way this fragment loads its words. The refresh listener calls `getObservableWordsForCategory` with `true`, drops the returned value, and sets `isRefreshing` to false in the same run. Separately, `observeWordsForCategory` attaches a new observer each time it is called and never detaches the previous one. Both come from the same gap, because nothing in the fragment remembers which source the list is currently following.

The checkbox case is the easier one to count. Opening the screen attaches one observer, and the comment on `observeWordsForCategory` says that the non-learnt-only checkbox calls it again to reload. The lambda uses members of the fragment, so each call creates a separate observer. After three checkbox changes there are four active observers, all bound to the same `viewLifecycleOwner`, and all of them remain until the view is destroyed.

Suppose the stored words then change once and each of those sources reports the change. Under the present lines `setData` runs four times with a list from `getWordsToDisplay`. With a single followed source it runs once. The repeated calls probably produce the same rows, so the fault is easy to miss, but it is wasted work. It could also disturb a view that resets its position whenever it receives data.

`setData` is implemented by both `WordCategoryContentListFragment` and `WordCategoryContentPagerFragment`, so a correction in this base class reaches the list and the pager together. Neither subclass needs to change, because the hooks keep their signatures and still receive the result of `getWordsToDisplay`.

The refresh case is a matter of honesty towards the user. Today the spinner disappears before the load can have delivered anything, except when the words are already at hand. If the words need three seconds, the spinner is gone for all of that time. If the load does its work only while its `LiveData` is observed, the pull may even achieve nothing, because nobody observes the returned value.

I therefore want one path for all loads. `observeWordsForCategory` already does the observing and the drawing, so I give it a `forceRefresh` parameter that defaults to false. Existing calls with only a category keep compiling and still ask for a plain load. The refresh listener passes `true`, which means that the words it requests are observed and drawn like any others.

For the plain load I keep the one-argument call to `getObservableWordsForCategory` and do not pass `false` explicitly. The default of that second parameter is probably false, but it belongs to the view model, and this change has no reason to depend on it. The small `if` costs a few lines and guarantees that opening the screen and using the checkbox request exactly what they request today.

To keep only one subscription, I store the current source in a field and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field can be typed as `LiveData<*>`, because the detaching needs only the lifecycle owner and not the element type. Storing the observer as well would work, but it would bring the result type into the fragment for no benefit.

The order of these steps matters. The view model may return the same `LiveData` instance for two calls, and detaching after observing would then remove the new observer along with the old one. Detaching first is correct both for a shared instance and for separate instances. With a shared instance, the new observer simply receives the current value again and the list is redrawn once.

Ending the spinner needs a rule for empty lists. The present code deliberately ignores an empty list so that the download progress stays visible, and I keep that. The spinner therefore ends inside the non-empty branch. An empty list may be only an intermediate state of a fresh load, so stopping on it could announce the end too early. A category that stays empty, or a load that never answers, needs another way out.

That way out is a time limit of 10 seconds, posted on the `swipeToRefresh` view as a `Runnable` held in a field. If words arrive after 3 seconds, the spinner stops at 3 seconds and the pending limit is cancelled. If they arrive after 12 seconds, the spinner stops at 10 seconds and the words are still drawn at 12, because the limit touches only the spinner and leaves the subscription in place. The limit has to be posted before the load starts, since a `LiveData` that already holds words can deliver them during `observe`, and that delivery must find something to cancel.

I considered a coroutine with a delay on `lifecycleScope`, which the file already uses for saving a word. That scope belongs to the fragment and not to its view, so the job would need its own cancellation when the view goes away. A posted callback sits on the very view it controls and is removed in `onDestroyView`. There I also clear the stored source, since its observers end with the view's lifecycle anyway and the reference has no further use. If `currentWordCategory` is null, the listener stops the spinner at once, as it does now.

One assumption about the view model still has to be checked. After a pull, the list follows only the source returned for the fresh load, so that source must also report later changes to the stored words, as the plain one probably does. If it delivered a single result and then went silent, later changes would no longer redraw the list. It may also deliver stored words first and fresh ones afterwards. In that case the spinner ends with the first non-empty list, and the fresh words still appear through the same observer.

Tests should pin down the behaviour with a fake source per call. After three checkbox changes, one emission from the newest source must cause exactly one `setData`, and an emission from an earlier source must cause none. A pull must keep `isRefreshing` true through an empty list and clear it on the first non-empty one. Without any words, it must clear after 10 seconds, and words that come later must still reach `setData`. Another case should return the same `LiveData` twice and confirm that the list keeps receiving updates.

@@ -3,7 +3,9 @@
  * a user takes on a word row. When initEssentials runs, it sets up the views and then calls
  * fetchArguments. That stores currentWordCategory and starts observing download progress, pending
  * audio downloads and the category's words from WordCategoryContentViewModel. Each word list that
- * arrives goes to setData, which subclasses implement along with the other row-update hooks.
+ * arrives goes to setData, which subclasses implement along with the other row-update hooks. Only
+ * the source of the latest load is observed, so a checkbox change or a pull-to-refresh replaces
+ * the earlier one. The refresh spinner runs until words arrive or a time limit passes.
  * Clicks on a row lead to playing audio, re-downloading it, speech practice, bookmarks, learnt
  * flags or sharing. Each emission of quizParams starts a quiz, which is gated by free-quiz counts,
  * rewarded ads and standard feature access.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.lorranex.com.learnkannadakannadakali.R
@@ -75,6 +78,18 @@
     internal lateinit var viewBinding: FragmentWordsCategoryContentBinding
 
     /**
+     * The words source the list currently follows, or null while no load has been started for the
+     * view. Each load detaches this source before it observes its own.
+     */
+    private var observedWords: LiveData<*>? = null
+
+    /**
+     * Ends the refresh spinner when no words arrive in time. It is kept in a field so that the
+     * same instance can be cancelled once words arrive or the view goes away.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
+    /**
      * With no category, the safe call yields null and the template produces the literal text
      * "screen_null".
      */
@@ -123,17 +138,37 @@
     }
 
     private fun setupSwipeToRefresh() {
-        // Passes true to ask the view model for a fresh load, then hides the spinner at once
-        // instead of waiting for the result. With no category, only the spinner is cleared.
+        // The spinner keeps turning until finishRefreshing runs. With no category there is nothing
+        // to wait for, so it is cleared at once.
         viewBinding.swipeToRefresh.setOnRefreshListener {
-            currentWordCategory?.let {
-                wordCategoryContentViewModel.getObservableWordsForCategory(
-                    it,
-                    true
-                )
-            }
-            viewBinding.swipeToRefresh.isRefreshing = false
-        }
+            val category = currentWordCategory
+            if (category == null) {
+                finishRefreshing()
+            } else {
+                startRefreshing(category)
+            }
+        }
+    }
+
+    private fun startRefreshing(wordCategory: WordCategory) {
+        // The time limit is posted before the load, because a source that already holds words can
+        // deliver them while it is being observed, and that delivery has to cancel the limit.
+        viewBinding.swipeToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        observeWordsForCategory(wordCategory, forceRefresh = true)
+    }
+
+    private fun finishRefreshing() {
+        // Only the spinner ends here. The words source stays observed, so words that come after
+        // the time limit are still drawn.
+        viewBinding.swipeToRefresh.removeCallbacks(refreshTimeout)
+        viewBinding.swipeToRefresh.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // The observers end with viewLifecycleOwner, so only the reference has to be dropped.
+        viewBinding.swipeToRefresh.removeCallbacks(refreshTimeout)
+        observedWords = null
+        super.onDestroyView()
     }
 
     private fun setupFreeQuizAttemptsText() {
@@ -257,14 +292,27 @@
     }
 
     /**
-     * Also called from the non-learnt-only checkbox to reload the list. An empty word list changes
-     * nothing, so the download progress stays on screen.
-     */
-    internal fun observeWordsForCategory(wordCategory: WordCategory) {
-        wordCategoryContentViewModel.getObservableWordsForCategory(wordCategory).observe(
-            viewLifecycleOwner
-        ) { categoryWords ->
+     * Loads the words of the category and makes the result the only source the list follows. The
+     * first load, the non-learnt-only checkbox and pull-to-refresh all come through here, and only
+     * pull-to-refresh sets forceRefresh. An empty word list changes nothing, so the download
+     * progress and a running refresh spinner stay on screen.
+     */
+    internal fun observeWordsForCategory(
+        wordCategory: WordCategory,
+        forceRefresh: Boolean = false
+    ) {
+        val wordsSource = if (forceRefresh) {
+            wordCategoryContentViewModel.getObservableWordsForCategory(wordCategory, true)
+        } else {
+            wordCategoryContentViewModel.getObservableWordsForCategory(wordCategory)
+        }
+        // The earlier source is detached before the new one is observed, which stays correct when
+        // the view model returns the same instance for both loads.
+        observedWords?.removeObservers(viewLifecycleOwner)
+        observedWords = wordsSource
+        wordsSource.observe(viewLifecycleOwner) { categoryWords ->
             if (categoryWords.words.isNotEmpty()) {
+                finishRefreshing()
                 showDownloadProgress(show = false)
                 // getWordsToDisplay turns the observed result into the list given to the subclass.
                 setData(wordCategoryContentViewModel.getWordsToDisplay(categoryWords))
@@ -459,6 +507,11 @@
          * WordCategory.
          */
         const val KEY_PARENT_CATEGORY = "key_parent_category"
+
+        /**
+         * Longest time in milliseconds that the refresh spinner waits for words.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     override fun onExampleTryYourselfClicked(word: Word) {
